Reading JSON into a SparseArray only works when the requested type carries exactly the shape SparseArray<Foo>. If the mapper is asked for a raw SparseArray, any non-empty object fails with a ClassCastException from inside the adapter instead of producing values. Element types written with a wildcard or a type variable are handed to Gson unresolved, so SparseArray<? super Foo> is read as untyped data rather than as Foo. Deserialization should accept raw, wildcard and type-variable SparseArray targets and read values as the most specific type the declaration allows. Raw targets should fall back to Gson's generic Object reading.

Today deserialize works out the element type inside the loop over the object's members. For every entry it casts typeOfT to ParameterizedType and takes getActualTypeArguments()[0], naming the result keyType even though it is the type of the values, not of the int keys. Apart from the null check at the top, that cast is the only place the method looks at typeOfT, and it assumes typeOfT always has a type argument.

That assumption fails in a few ordinary cases. When code asks the mapper for SparseArray.class itself, typeOfT is a plain Class and the cast throws ClassCastException. Because the cast sits inside the loop, the failure depends on the data: an empty object {} returns an empty array because the loop body never runs, while {"3": 1} blows up on the first member. The same declaration passing or failing depending on content is a poor contract. Callers should be able to ask for a raw SparseArray and get something back.

The second case is a type argument that is not a concrete type. A field declared as SparseArray<? extends Foo> or SparseArray<? super Foo>, or SparseArray<T> in a generic holder where T is still unresolved, gives a WildcardType or a TypeVariable as the argument. The present code passes that straight to context.deserialize. Gson probably copes with an upper-bounded wildcard by reading the upper bound, but for ? super Foo the upper bound is Object, so values come back as generic maps even though a Foo would fit every slot.

I want the element type worked out once, before the loop, by a small private helper. If typeOfT is not a ParameterizedType, or has anything other than exactly one type argument, the helper returns Object.class. Otherwise it follows the bounds of the single argument. For a wildcard it takes the first lower bound if there is one, otherwise the first upper bound. For a type variable it takes the first declared bound. It recurses on the result so that a chain like T extends U ends at a concrete type. Anything else, a Class or a nested ParameterizedType, is returned as it stands. A lower bound comes first because for ? super Foo the narrowest type that every slot accepts is Foo. An upper bound only says what is allowed, and for a super wildcard that is Object.

The alternative the code suggests is to keep the cast and catch the ClassCastException, or guard the cast with instanceof and throw a clearer error. That would only rename the failure. The point is that a raw SparseArray is a legitimate request, and falling back to Object matches what Gson itself does for raw collections. It reads each value through its generic Object mapping, which by default gives Double for numbers and maps for objects. Moving the resolution out of the loop also removes the per-entry cast and array access, and lets the variable be named valueType to say what it is.

Examples. With typeOfT set to SparseArray.class and input {"3": 1}, the present code throws ClassCastException on the first entry. With the helper it resolves to Object.class, and the result has key 3 mapped to whatever the mapper reads 1 as under Object, 1.0 by default. With typeOfT as SparseArray<? super Foo> and {"7": {...}}, the present code hands the wildcard to the context and probably gets a map. Under the new lines the value is read as Foo. SparseArray<Foo> resolves to Foo in both versions, so the adapter already registered on the mapper behaves exactly as before for the common case.

Edge cases: a type variable bounded by something like Comparable<T> resolves to that parameterized bound, which Gson may not be able to build, but that is no worse than today. An unbounded type variable has Object as its bound and so reads as Object. Java does not allow cyclic bounds, so the recursion ends. Key handling is untouched. Names must still parse with Integer.parseInt, "07" and "7" still collide with the later put winning, and a non-object input still throws IllegalStateException with the same message. serialize is not involved, since it writes each value by its runtime class.

The stale comment about the cast and ClassCastException has to go. The file header should say that raw and unbounded targets read values as Object. The new imports are TypeVariable and WildcardType from java.lang.reflect. ParameterizedType stays in use inside the helper.

A test should pin down a raw SparseArray.class round trip with a numeric and an object value, SparseArray<? super Foo> and SparseArray<? extends Foo> yielding Foo instances, and a generic holder with an unresolved T extends Foo. It should also confirm that SparseArray<Foo> still gives the same values and that an empty object gives an empty array for every target shape.

@@ -3,6 +3,9 @@
  * member name in decimal, and each value goes through the Gson context, so nested types use the
  * same configured mapper. With keys 3 and 7, serialize writes {"3": ..., "7": ...} in
  * SparseArray's ascending key order, and deserialize puts those values back under the same keys.
+ * Values are read as the declared element type. A raw SparseArray, or one whose element type is
+ * unbounded, reads values as plain Object through the same mapper, which by default gives Double
+ * for numbers and maps for objects.
  */
 package com.taltato.dotengine.utils;
 
@@ -12,6 +15,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Map;
 
 import com.google.gson.JsonDeserializationContext;
@@ -35,6 +40,8 @@
         }
         JsonObject jsonObject = (JsonObject) json;
         SparseArray<Object> sparseArray = new SparseArray<>();
+        // Resolved once: every value in the object is read as the same element type.
+        Type valueType = resolveValueType(typeOfT);
         for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
             Intrinsics.checkNotNull(entry);
             String key = entry.getKey();
@@ -44,12 +51,9 @@
             // "07" and "7" both give 7, and the later put replaces the earlier value.
             int keyInt = Integer.parseInt(key);
             Object deserialize = null;
-            // typeOfT must be parameterized, such as SparseArray<Foo>, or the cast throws
-            // ClassCastException. Its single type argument is the type each value is read as.
-            Type keyType = ((ParameterizedType) typeOfT).getActualTypeArguments()[0];
             // The nested value is read with the same mapper through the context.
             if (value != null) {
-                deserialize = context.deserialize(value, keyType);
+                deserialize = context.deserialize(value, valueType);
             }
 
             sparseArray.put(keyInt, deserialize);
@@ -79,4 +83,38 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Finds the type each value of a SparseArray is read as. SparseArray<Foo> gives Foo, and the
+     * bounds of a wildcard or type variable argument are followed, so SparseArray<? extends Foo>,
+     * SparseArray<? super Foo> and SparseArray<T extends Foo> also give Foo. A raw SparseArray,
+     * or any type without a single type argument, gives Object.
+     */
+    private static Type resolveValueType(Type typeOfT) {
+        if (!(typeOfT instanceof ParameterizedType)) {
+            return Object.class;
+        }
+        Type[] arguments = ((ParameterizedType) typeOfT).getActualTypeArguments();
+        if (arguments.length != 1) {
+            return Object.class;
+        }
+        return resolveBound(arguments[0]);
+    }
+
+    private static Type resolveBound(Type type) {
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            // A lower bound such as ? super Foo is preferred: a Foo fits in every slot.
+            Type[] lowerBounds = wildcard.getLowerBounds();
+            Type[] upperBounds = wildcard.getUpperBounds();
+            Type bound = lowerBounds.length > 0 ? lowerBounds[0]
+                    : upperBounds.length > 0 ? upperBounds[0] : Object.class;
+            return resolveBound(bound);
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? resolveBound(bounds[0]) : Object.class;
+        }
+        return type;
+    }
 }
